When a message page (replies or likes) opens with nothing in its list, it stays blank while messages are fetched, so a slow connection looks the same as an empty inbox. Show the page's existing refresh spinner while a load runs on an empty list, with a short delay so that quick loads do not flash it. The spinner, including one started by pulling, must also stop once the load is over, even if no refresh state is reported, and stop straight away on a page whose type has nothing to load. Pages that already show rows get no spinner unless the user pulls.

The page's loading lives in lazyLoad, which picks a fetch by the type string and launches it in the view model's scope on the IO dispatcher. Nothing there touches the view. The spinner appears only because SwipeRefreshLayout turns it on by itself when the user pulls, so a load that the page starts on its own runs without any sign. With an empty list, the user sees a blank area and cannot tell "still loading" from "no messages".

The second weakness is how the spinner ends. The comment beside setupSwipeRefresh says that the observer clears it later, and the observer does so on any emission of the refresh state. If a fetch finishes without emitting, a pulled spinner has nothing to stop it. For a type that matches neither string, lazyLoad starts nothing at all, and the class comment says that observing does nothing either, so a pull there leaves the spinner turning for good.

These two belong together. The obvious approach is a setRefreshing(true) at the top of lazyLoad, relying on the observer to undo it. That would make the second weakness worse: SwipeRefreshLayout ignores pulls while it is refreshing, so a spinner started by the page and never stopped would also take away the user's only way to retry. I should not start the spinner from code unless its end is certain.

The certain signal is already at hand. BuildersKt.launch returns a Job, which lazyLoad currently drops. I keep it in a local fetch, which stays null when neither branch matches, and pass it to one private method, showFetchProgress, that ties the spinner to it. Both branches then share the same handling, and the launch arguments, dispatcher and fetch calls stay as they are.

The completion handler runs on whichever thread finishes the job, which is likely an IO thread, so it must not touch the view itself. It posts to the refresh layout and clears the spinner on the main thread. Because the handler covers normal completion, failure and cancellation alike, I ignore its cause argument. The observers stay too: an emission may come before the job ends, and then the spinner goes as early as it does today.

I delay the page's own spinner by 300 milliseconds. Many loads are probably faster than that, and a spinner that flashes up and vanishes is worse than none. The delay also helps with LiveData's habit of handing a new observer the last value. Since any emission hides the spinner, a value left from an earlier fetch could cancel a spinner shown at once, whereas it will normally arrive well before a delayed one.

When the delay is over, the conditions are checked again instead of being trusted from launch time. The spinner goes on only if this fetch is still the current one, is still active, and the list is still empty. Ordering is safe because both the delayed check and the clearing run on the main thread: if the check sees an active job, the completion handler has yet to post its clearing, so that always comes after the spinner is turned on.

I use an empty list as the condition rather than a "first load" flag. The view model belongs to the activity and the class comment says it owns both adapters, so a recreated page can come back with its rows in place. A flag in the fragment would treat that as a first load and spin over readable content. Asking the attached adapter for its item count answers the real question, and a missing adapter counts as empty.

Fetches can overlap. During the 300 milliseconds nothing stops the user from pulling, which launches a second fetch while the first is running. The currentFetch field settles which one owns the spinner: the first job's delayed check and its completion both see that they are no longer current and do nothing. An emission from the first fetch can still hide the spinner early, as it can now, and I leave that alone. The field is used only on the main thread, so it needs no locking.

The fetch can also outlive the page's view, since it runs in the view model's scope. Going through getBinding() from a late callback might fail once the view is gone, depending on what the base class does with the binding. So showFetchProgress takes the refresh layout and the recycler view into locals up front, and the callbacks touch only those. The cost is holding two views until the fetch ends. If getView() is still null when loading starts, the method returns and the fetch simply runs without a spinner.

Take a page of type "获赞" with an empty list and a fetch that needs two seconds. Under the present lines, lazyLoad launches the fetch and the page stays blank for those two seconds. Under the new ones, the check at 300 milliseconds finds the job active and the list empty and turns the spinner on, and it goes off when the state emits or the job completes. If the same fetch takes 100 milliseconds, the job is no longer active at the check and no spinner appears.

Now take a type that matches neither string, say "其他", and a pull. Today both comparisons in lazyLoad fail, the method returns, and the spinner keeps turning. With the new lines fetch is still null after the branches, so showFetchProgress calls setRefreshing(false) straight away and the pull simply springs back. The page still has nothing to load, but it no longer claims to be working.

Some comments have to follow. The class comment says loading does nothing for an unknown type, the pull comment names only the observer as the one that clears the spinner, and the observer comment speaks only of a spinner that a pull started. Other classes call the static stopRefreshingForReplies and stopRefreshingForLikes with a fragment and a Boolean; I change neither of them, nor any public signature, and the activity can go on creating the fragment with its plain constructor.

A test should pin down the timing and the ending: an empty page with a held fetch shows no spinner before the delay, shows one after it, and drops it when the fetch completes without any state emission. It should also cover a page that has rows, which must stay without a spinner, a pull on an unknown type, which must end at once, and two overlapping fetches where the older one finishes first. One thing remains to be checked: whether either fetch emits its state at the start, since that would hide a pulled spinner early, as it would today.

@@ -4,7 +4,9 @@
  * view model is scoped to the host activity through the three getter suppliers, so both pages
  * share one instance that owns both adapters. lazyLoad and observer read this.type, so they see
  * the default unless initView has already copied the argument in. A string matching neither branch
- * leaves the list without an adapter and makes loading and observing do nothing.
+ * leaves the list without an adapter, observes nothing, and makes loading merely end the spinner.
+ * A fetch that runs on an empty list shows the refresh spinner after a short delay, and the end of
+ * the fetch always clears it.
  */
 package com.cyvato.kbreader.ui.user.message;
 
@@ -30,10 +32,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.io.Serializable;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import ui.message.task.CommentPraiseFetchLambdaKt;
 import ui.message.task.CommentReplyFetchLambdaKt;
@@ -44,10 +48,20 @@
 public final class UserMessagePageFragment extends BaseFragment<FragmentCommonListBinding> {
    public static final UserMessagePageFragment.Companion Companion = new UserMessagePageFragment.Companion();
    /**
+    * How long a fetch may run on an empty list before the page shows the spinner by itself, so
+    * that quick loads do not flash it.
+    */
+   private static final long SPINNER_DELAY_MS = 300L;
+   /**
     * Default kept when the arguments are missing or do not hold a MessageType; it selects the
     * reply-side adapter, state and fetch.
     */
    private String type = "回复";
+   /**
+    * The latest fetch this page started, or null when none is running. Only this fetch may show
+    * or clear the spinner, so an older one that ends late leaves it alone. Main thread only.
+    */
+   private Job currentFetch;
    /**
     * Store, extras and factory all come from requireActivity(), so every page of the same activity
     * gets the same instance, and that instance outlives each page's view.
@@ -85,7 +99,7 @@
       SwipeRefreshLayout refreshLayout = this.getBinding().srlListRefresh;
       Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.srlListRefresh");
       // Pull-to-refresh reruns lazyLoad to start a new fetch; the spinner is cleared later by the
-      // observer, not here.
+      // observer or, at the latest, when that fetch ends.
       WindowViewUtils.setupSwipeRefresh(refreshLayout, () -> this.lazyLoad());
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setItemAnimator(null);
@@ -108,17 +122,64 @@
    @Override
    public void lazyLoad() {
       String type = this.type;
+      // Stays null if type matches neither known string; there is then nothing to wait for.
+      Job fetch = null;
       if (Intrinsics.areEqual(type, "回复")) {
          UserMessageViewModel viewModel = this.getViewModel();
          // Launched in the view model's scope on the IO dispatcher, so the fetch is cancelled when
          // the activity-scoped view model is cleared, not when this page is destroyed.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+         fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                (scope, continuation) -> CommentReplyFetchLambdaKt.fetchCommentReply(scope, 1, viewModel, continuation));
       } else if (Intrinsics.areEqual(type, "获赞")) {
          UserMessageViewModel viewModel = this.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+         fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                (scope, continuation) -> CommentPraiseFetchLambdaKt.fetchCommentPraise(scope, 1, viewModel, continuation));
       }
+
+      this.showFetchProgress(fetch);
+   }
+
+   /**
+    * Ties the spinner to the given fetch: shown after a delay if the list is still empty, and
+    * cleared when the fetch ends in any way. A null fetch clears the spinner at once.
+    */
+   private void showFetchProgress(Job fetch) {
+      this.currentFetch = fetch;
+      if (this.getView() == null) {
+         // Without a view there is no spinner to drive; the fetch itself goes on.
+         return;
+      }
+
+      // Held directly by the callbacks below instead of read from the binding there, because the
+      // fetch can outlive this page's view.
+      SwipeRefreshLayout refreshLayout = this.getBinding().srlListRefresh;
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      if (fetch == null) {
+         refreshLayout.setRefreshing(false);
+         return;
+      }
+
+      refreshLayout.postDelayed(() -> {
+         if (this.currentFetch == fetch && fetch.isActive() && isListEmpty(recyclerView)) {
+            refreshLayout.setRefreshing(true);
+         }
+      }, SPINNER_DELAY_MS);
+      // The handler runs on whichever thread ends the fetch, so the view work is posted. An active
+      // fetch has not posted it yet, which keeps the clearing behind the showing above.
+      fetch.invokeOnCompletion(cause -> {
+         refreshLayout.post(() -> {
+            if (this.currentFetch == fetch) {
+               this.currentFetch = null;
+               refreshLayout.setRefreshing(false);
+            }
+         });
+         return Unit.INSTANCE;
+      });
+   }
+
+   private static boolean isListEmpty(RecyclerView recyclerView) {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      return adapter == null || adapter.getItemCount() == 0;
    }
 
    @Override
@@ -126,7 +187,8 @@
       String type = this.type;
       if (Intrinsics.areEqual(type, "回复")) {
          // Observed with the fragment as lifecycle owner; the emitted Boolean is ignored, so any
-         // emission hides the spinner a pull started.
+         // emission hides the spinner, whether a pull or a load on an empty list started it. A value
+         // left from an earlier fetch normally arrives before the delayed spinner is shown.
          this.getViewModel().replyRefreshState.observe(this,
                refreshing -> this.getBinding().srlListRefresh.setRefreshing(false));
       } else if (Intrinsics.areEqual(type, "获赞")) {
